A book search hit cannot always survive being parcelled. When the search response leaves out entity_type, writing the hit to a Parcel throws. When the entity type array contains a null, the write goes through but reading the hit back throws. Either way, one incomplete hit takes down the whole save or restore. Such hits should round-trip: one without entity types should come back with an empty list, and one with nulls among them should come back with only the real entries, in their order. Complete hits must keep the parcel layout and values they have today.

The entityType property is declared as a non-null ArrayList<String>, and both halves of the parcelling trust that declaration. The declaration does not bind Gson, though. The property carries a SerializedName annotation, so it is meant to be filled from JSON, and Gson sets fields by reflection without consulting Kotlin's nullability. A response with no entity_type can therefore leave the field null, and an array containing a JSON null gives a list with a null element inside it.

These two cases fail at different moments. With the list unset, writeToParcel evaluates this.entityType.size and throws a NullPointerException straight away. With a null element, the writer is content: writeString accepts null and records it. The failure comes later, in the Creator, where each string is read with readString()!! and the null makes that assertion throw. The second case is the nastier one, because the write appears to have worked and the crash surfaces far from the data that caused it.

Take a hit whose entity types are "book", null, "audio". Today the writer emits 3, then "book", a null string and "audio"; the reader takes the 3, accepts "book" and throws on the second read. With the new behaviour the writer emits 2, "book", "audio", and the reader returns a list of exactly those two. For a hit with no entity type list, today nothing is written for that part because the size access throws; afterwards a single 0 is written and an empty list comes back.

The obvious way to be honest about the type would be to make the property nullable with nullable elements. I don't want that: any code that uses entityType as a plain ArrayList<String> would stop compiling, and the trouble I am fixing is in the parcelling. So the property keeps its type, and a short comment beside it warns that Gson may not respect it.

Another option is to preserve the nulls and let the reader put them back. That would need an unchecked cast to squeeze a list with nulls into ArrayList<String>, and it would hand callers a value that breaks its own declared type. A null entity type says nothing useful, so leaving it out is the better choice. An unset list cannot be preserved either, since the constructor parameter is non-null and Kotlin would reject a null there. An empty list is the closest valid value.

The filtering has to happen before the count is written, not while the strings are being written. If I skipped nulls inside the loop but still wrote the original size, the reader would expect more strings than exist and run on into whatever follows in the parcel. This matters here because BookKeywordSearchResponse reads its hits by calling CREATOR.createFromParcel repeatedly on one parcel, so a count that is off by one would damage the next hit as well. Taking both the count and the strings from the same filtered list rules that out.

I also want the null handling to sit in a function whose parameter is declared nullable, with nullable elements. Checking this.entityType directly against null would look pointless to the compiler and to the next reader, since its type says it can't be null. Passing it to a List<String?>? parameter is legal without a cast, and inside the function the safe call and filterNotNull are ordinary code. Since the defect is a disagreement between the writing half and the reading half, I put the two as private functions next to each other in the companion object, where the nested Creator can reach them too.

The reader keeps its strictness. Its non-null assertion is now backed by what the writer guarantees, so a null at that point can only mean the parcel is out of step, and throwing is still the right answer. The layout stays a count followed by that many strings, with no presence flag. For a hit with "book" and "audio" the parcel holds 2 and the two strings both before and after, and the restored list is the same.

One visible consequence deserves a mention in the header comment: a live hit with an unset or null-containing list will not equal its restored copy, because the copy is cleaned up. That is acceptable, as such a hit can't be restored at all today. The live object itself is left alone, so code that touches entityType directly on a fresh hit still has to cope with what Gson gave it; that is a separate matter.

A test should build hits through Gson, because the Kotlin constructor refuses a null list. It should cover a missing entity_type, a null in the middle, an array holding only nulls, an empty array and a complete one, checking the restored list each time. The most valuable case writes an incomplete hit followed by a complete one into the same parcel and reads both back, since that pins down that the count and the strings stay in step.

@@ -5,6 +5,11 @@
  * strings; Creator reads them back in that order. The six string reads are matched to the
  * constructor by position alone, so swapping two fields in either method silently swaps their
  * values.
+ *
+ * Gson fills the fields by reflection and does not look at Kotlin nullability, so a response that
+ * leaves out entity_type, or has null among its entries, can yield a hit whose entityType breaks
+ * its declared type. Such a hit can still be parcelled: only the entity types that are really
+ * there are written, and a hit without any is restored with an empty list.
  */
 package org.pelletro.satsangapp.search.search.model.book
 
@@ -23,6 +28,8 @@
     @field:SerializedName("post_status") val postStatus : String?,
     @field:SerializedName("post_type") val postType : String?,
     val thumbnails : List<Thumbnail?>?,
+    // Non-null for callers, yet Gson can leave it unset or put nulls in it, so the parcelling code
+    // must not rely on the declared type.
     @field:SerializedName("entity_type") val entityType: ArrayList<String>
 
 
@@ -51,11 +58,9 @@
         else{
             parcel.writeInt(0)
         }
-        // entityType is non-null, so it carries no presence flag, just a count: for example 2,
-        // then two strings.
-        parcel.writeInt(this.entityType.size)
-        for (item in this.entityType)
-        parcel.writeString(item)
+        // entityType carries no presence flag, just a count: for example 2, then two strings. An
+        // unset list is written like an empty one.
+        writeEntityTypes(parcel, this.entityType)
 
     }
     class Creator : Parcelable.Creator<SearchKeywordBookData> {
@@ -74,13 +79,7 @@
                 } else {
                     null
                 },
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<String>(size)
-                    // Each string is non-null by type; a null read here throws.
-                    repeat(size) { list.add(parcel.readString()!!) }
-                    list
-                }
+                readEntityTypes(parcel)
             )
         }
 
@@ -91,6 +90,32 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes the entity types of a hit as a count followed by that many strings.
+         *
+         * The list and its entries are nullable here because Gson can produce both, whatever the
+         * property declares. Null entries are left out before counting, so the count always equals
+         * the number of strings that follow and the next value in the parcel stays in place.
+         */
+        private fun writeEntityTypes(parcel: Parcel, types: List<String?>?) {
+            val present = types?.filterNotNull() ?: emptyList()
+            parcel.writeInt(present.size)
+            for (item in present) {
+                parcel.writeString(item)
+            }
+        }
+
+        /**
+         * Reads back what [writeEntityTypes] wrote; a count of 0 gives an empty list.
+         */
+        private fun readEntityTypes(parcel: Parcel): ArrayList<String> {
+            val size = parcel.readInt()
+            val list = ArrayList<String>(size)
+            // No null is ever written, so a null here means the parcel is out of step: throw.
+            repeat(size) { list.add(parcel.readString()!!) }
+            return list
+        }
     }
 
 }
